The hex tests check only a single byte (FF) and an empty array, plus one digest. Nothing pins that a byte below 16 keeps its leading zero, that bytes come out in array order, or that hashing an empty input still gives a full 40-digit digest. A formatting slip there would go unnoticed.

The helper tests currently make three checks. getSHA1 of "abc" must equal the well-known digest. bytesToHex of the single byte -1 must be "FF". bytesToHex of an empty array must be "". The -1 case proves the bytes are read as unsigned, but each input is one byte or less. So nothing checks the order in which several bytes are written out. Nothing checks, on its own, that a small byte such as 10 is padded to "0A" rather than written as "A". The "abc" digest probably covers padding only indirectly, through its "06" byte, and a failure there would not say why.

I want a separate test that names these properties directly rather than more assertions in the existing method. The existing method stays as it is, so its name and its three checks keep their meaning. The class comment says "The last test pins the hex format", and a second hex test makes that false, so the comment has to change with it.

The cases I pick sit at the byte boundaries. A single 10 must give "0A", not "A". The sequence 0, 1, 127, -128, -1 must give "00017F80FF". That one string covers zero, the smallest padded value, the largest positive byte and the sign-bit crossing, all in array order. A reversed or unpadded output would give a different string: an unpadded helper would give something like "017F80FF", or shorter. I also hash an empty byte array. SHA-1 of empty input is the standard value DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and I assert its length is 40. That separates the empty digest from the empty hex string the older test already checks.

No production code changes. The signature tests and the KEY and OTHER constants stay untouched. The new test needs no Robolectric state beyond what the runner already gives, and it uses only assertEquals, which is already imported.

@@ -4,8 +4,8 @@
  * package seen through the shared context. It then checks either the report string from
  * checkSignature or the boolean from checkSignature1. The report starts with "0$" on a match and
  * "1$" otherwise, then gives the SDK level. One test shadows the package manager and lowers
- * SDK_INT to reach the pre-API-28 path that reads signatures. The last test pins the hex format of
- * the SHA-1 helpers.
+ * SDK_INT to reach the pre-API-28 path that reads signatures. The last two tests pin the hex format
+ * of the SHA-1 helpers, including the zero padding of small bytes and the order of the bytes.
  */
 package beltaren.appon.com.anitimodhack;
 
@@ -135,4 +135,16 @@
         assertEquals("FF", ApkHackHelper.bytesToHex(new byte[] {-1}));
         assertEquals("", ApkHackHelper.bytesToHex(new byte[0]));
     }
+
+    @Test
+    public void padsEachByteToTwoDigitsInOrder() {
+        // A byte below 16 keeps its leading zero, so it never shrinks to a single digit.
+        assertEquals("0A", ApkHackHelper.bytesToHex(new byte[] {10}));
+        // Bytes come out in array order, with zero as "00" and the sign bit handled per byte.
+        assertEquals("00017F80FF", ApkHackHelper.bytesToHex(new byte[] {0, 1, 127, -128, -1}));
+        // Hashing no bytes still gives a full digest, unlike the hex of no bytes.
+        String empty = ApkHackHelper.getSHA1(new byte[0]);
+        assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", empty);
+        assertEquals(40, empty.length());
+    }
 }
